The match worker's code repeats itself in ways that make it harder to change safely. The run method mixes the start-up wait, the backup check, the empty-table check and the processing. It has separate sleep-and-retry branches that do the same thing. An incomplete task is logged and deleted by two nearly identical blocks. The timing figures are converted or restated in several spots.

Please tidy this so each rule appears once and the loop reads at a glance. Nothing should behave differently: same waits, same order of checks, same log texts, same deletions.

The run method carries four concerns in one body. It performs a start-up wait guarded by isFirstTimeRun, signals liveness on every pass, decides whether this pass has work, and hands a task to doMatchTask. None of that is wrong, but the decision about whether there is work is spread over two branches that each end in the same pair of statements, Thread.sleep(SLEEP_TIME) and continue.

Those two branches differ only in why they idle. The first fires when HAServerTypeHelper.isBackupServer() is true and logs nothing. The second fires when matchTaskDAO.queryOneTask() returns null and logs that the table is empty. If somebody wants a different idle time, or a third reason to idle, they have to edit or copy the sleep and the continue, and it is easy to change one and miss the other.

The validation in doMatchTask has the same shape. A null SUID leads to a debug message, deleteMatchTask(matchTask.getSUID()) and a return. A null station name leads to a different debug message, then the same deletion and the same return. The only real information in each branch is the condition and the text. The consequence, that an unusable task is logged and deleted, is one rule written twice.

The timing figures are a smaller case of the same thing. SLEEP_TIME / 1000 is computed inside two separate messages. MAX_TIMEOUT is declared after the nested class, at the very end of the outer one, and a comment in getMaxPeriod then repeats its expression and its value. That comment goes stale as soon as the constant changes, and the declaration is far from the other timing constant.

For the loop, I let one method answer the question "is there a task for this pass?". fetchMatchTask returns null on a backup server without touching the table, and otherwise returns whatever queryOneTask gives, logging the empty-table message when that is null. The loop then has a single idle branch: null means sleep and continue, anything else goes to doMatchTask. The local variable can live inside the loop, so the declaration at the top of run, initialised to null, is no longer needed.

I consider a helper that takes a message and sleeps, which the two logging waits seem to invite. It fits poorly, because the backup branch is silent and would need either a null message or a new log line every ten seconds. It would also leave both continue statements in place. Folding the two idle reasons into one null result removes more and keeps the silent case silent.

Null is a reasonable signal here because queryOneTask already uses it for "nothing to do". The cost is that the loop can no longer tell a backup server from an empty table, but it has no need to, since it treats both alike. I state the two meanings in the comment on the method so the next reader does not take null to mean only an empty table.

The start-up wait moves into waitForStudyController, which declares InterruptedException. The order inside matters: the flag is set to false only after the sleep completes. If the thread is interrupted during that first wait, the flag stays true, and a later runnable waits again. I keep that order, and the exception still reaches the same catch in run, which logs it at debug and lets the method end.

For validation, findInvalidReason returns the message describing why a task cannot be matched, or null when it can. doMatchTask then logs the reason, deletes the task and returns, once. A boolean would not do, because the two texts differ and the second one includes the SUID. I keep the call inside the try block in doMatchTask, so an exception thrown while checking is handled where it is today. The deletion also stays there rather than moving into a helper, which avoids having to declare whatever deleteMatchTask may throw.

Take a task with SUID "1.2.3" and a null station name. Today the first condition is false, the second is true, the StationName message ending in "1.2.3)" is logged, and deleteMatchTask receives "1.2.3". With the new lines, findInvalidReason passes over the SUID check, returns that same text, and the single block logs it and deletes "1.2.3". With a null SUID, both forms log the SUID message and call deleteMatchTask with null, whatever the station name is, because the SUID check still comes first. That null deletion looks odd and is probably ineffective, but deciding what should happen instead is a behaviour question and does not belong in a tidy-up.

For the loop, take a primary server with an empty table. Today the query returns null, the message says to wait for 10 seconds, and the thread sleeps 10000 milliseconds. Afterwards fetchMatchTask logs the same message and returns null, and the loop sleeps the same 10000 milliseconds. On a backup server nothing is queried or logged in either form, and the sleep is identical. The number in the messages now comes from SLEEP_SECONDS, which is SLEEP_TIME / 1000, so it still prints 10 and still follows SLEEP_TIME if that is changed.

Two comments need attention along with the code. The one about liveness speaks of sleep branches in the plural, and there will be only one, so I reword it; the signal itself keeps its position at the start of each pass, before the role check. The remark in getMaxPeriod goes, and its useful part, 600000 ms or 10 minutes, moves to the declaration of MAX_TIMEOUT, which now sits beside SLEEP_TIME. The value and what getMaxPeriod returns are untouched.

Callers should notice nothing. The server starts the worker through MatchThread.getInstance().start(), and a test builds new MatchThread.MatchRunnable() directly and wraps it in a Thread, so the nested class keeps its name, its access level and its implicit constructor. The new methods are private. The one visible trace could be a log layout that prints method or line locations, since some messages now originate from differently named methods; the texts and levels are the same.

A test should pin the points where this kind of reshaping can slip. On a backup server, queryOneTask must not be called at all. A null query result must lead to a sleep and no matching. A null SUID and a null station name must each cause exactly one deletion and no call to doAutoMatch, while a task with both values must cause no deletion from the validation step. An interrupt during the idle sleep must still end run normally. Since the sleeps are real ten-second waits, such tests probably need to interrupt the thread or replace the collaborators rather than wait them out.

@@ -30,6 +30,16 @@
      * Time of sleep if need sleep.
      */
     private static final long SLEEP_TIME = 10000;
+
+    /**
+     * SLEEP_TIME in seconds, for log messages.
+     */
+    private static final long SLEEP_SECONDS = SLEEP_TIME / 1000;
+
+    /**
+     * Max timeout of the thread: 600000 ms, that is 10 minutes.
+     */
+    private static final long MAX_TIMEOUT = 10 * 60 * 1000;
 
     private static final Logger LOGGER = Logger.getLogger(MatchThread.class);
     /**
@@ -71,31 +81,18 @@
 
         @Override
         public void run() {
-            MatchTask matchTask = null;
             LOGGER.debug("MatchThread begin to run... ");
 
             try {
-                if (isFirstTimeRun) {
-                    LOGGER.debug("Wait StudyController for " + SLEEP_TIME / 1000 + " seconds...");
-                    Thread.sleep(SLEEP_TIME);
-                    isFirstTimeRun = false;
-                }
+                waitForStudyController();
 
                 while (true) {
-                    // Signalled on every pass, including the sleep branches, so the gap between
+                    // Signalled on every pass, including the idle ones, so the gap between
                     // signals is about SLEEP_TIME (10 s) plus the time one task takes.
                     notifyThreadIsAlive();
 
-                    // A backup server does no matching and only keeps polling its role every 10
-                    // seconds.
-                    if (HAServerTypeHelper.isBackupServer()) {
-                        Thread.sleep(SLEEP_TIME);
-                        continue;
-                    }
-
-                    matchTask = matchTaskDAO.queryOneTask();
+                    MatchTask matchTask = fetchMatchTask();
                     if (matchTask == null) {
-                        LOGGER.debug("MatchTask table is empty, wait for " + SLEEP_TIME / 1000 + " seconds...");
                         Thread.sleep(SLEEP_TIME);
                         continue;
                     }
@@ -111,22 +108,60 @@
 
         @Override
         public long getMaxPeriod() {
-            // MAX_TIMEOUT is 10 * 60 * 1000 = 600000 ms, that is 10 minutes.
             return MAX_TIMEOUT;
+        }
+
+        /**
+         * Sleeps once before the first polling. The flag is cleared only after a complete sleep, so
+         * an interrupted wait is repeated by the next runnable.
+         */
+        private void waitForStudyController() throws InterruptedException {
+            if (isFirstTimeRun) {
+                LOGGER.debug("Wait StudyController for " + SLEEP_SECONDS + " seconds...");
+                Thread.sleep(SLEEP_TIME);
+                isFirstTimeRun = false;
+            }
+        }
+
+        /**
+         * Returns the task to process on this pass, or null if the pass has to idle, either because
+         * this server is a backup or because the MatchTask table is empty.
+         */
+        private MatchTask fetchMatchTask() {
+            // A backup server does no matching and only keeps polling its role, so the table is not
+            // queried.
+            if (HAServerTypeHelper.isBackupServer()) {
+                return null;
+            }
+
+            MatchTask matchTask = matchTaskDAO.queryOneTask();
+            if (matchTask == null) {
+                LOGGER.debug("MatchTask table is empty, wait for " + SLEEP_SECONDS + " seconds...");
+            }
+            return matchTask;
+        }
+
+        /**
+         * Returns the message telling why the task cannot be matched, or null if it can be.
+         */
+        private String findInvalidReason(MatchTask matchTask) {
+            if (matchTask.getSUID() == null) {
+                return "queryOneTask get wrong value, SUID must not be null";
+            }
+            if (matchTask.getStationName() == null) {
+                return "queryOneTask get wrong value, StationName must not be null, delete the record! \r\nSUID is : " + matchTask.getSUID() +
+                    ")";
+            }
+            return null;
         }
 
         private void doMatchTask(MatchTask matchTask) {
             try {
                 // A task with no SUID or no station name cannot be matched, so it is logged and
                 // deleteMatchTask is called instead of matching.
-                if (matchTask.getSUID() == null) {
-                    LOGGER.debug("queryOneTask get wrong value, SUID must not be null");
-                    matchTaskDAO.deleteMatchTask(matchTask.getSUID());
-                    return;
-                }
-                if (matchTask.getStationName() == null) {
-                    LOGGER.debug("queryOneTask get wrong value, StationName must not be null, delete the record! \r\nSUID is : " + matchTask.getSUID() +
-                        ")");
+                String invalidReason = findInvalidReason(matchTask);
+                if (invalidReason != null) {
+                    LOGGER.debug(invalidReason);
                     matchTaskDAO.deleteMatchTask(matchTask.getSUID());
                     return;
                 }
@@ -143,9 +178,4 @@
             }
         }
     }
-
-    /**
-     * Max timeout of the thread.
-     */
-    private static final long MAX_TIMEOUT = 10 * 60 * 1000;
 }
